The colour setting buttons are silent to the narrator. A player who relies on narration can focus or hover one and hears neither the label nor the colour it holds, although sighted players see both on the button. Please make these widgets narrate properly: the setting's label, the current colour as a recognisable name in the game's language together with its exact RGB value in hex, and, while the button is active, how to activate it. Inactive buttons should still say their label and colour. What is drawn and how colours are stored should stay as they are.

The narration override on this base class has a body made of a single comment saying that the widget provides no narration. Whatever the subclass, label or colour, nothing reaches the builder from here. BooleanColorWidget and ColorWidget both extend this class, so unless one of them overrides the method itself, which is still worth checking, both are silent.

That matters more here than on an ordinary button, because the colour is the whole content of the setting. The header comment says that the swatch is filled with the current colour and dimmed when colorActive is false, which is purely visual information. Narrating only the label would tell a player that the setting exists but not what it is set to, so the stored value has to be turned into words as well.

For the words, a bare hex value is exact but hard to picture, and a bare name is easy to picture but hides the difference between similar shades. I want both. I don't want to write English colour names into the class, since the rest of the narration follows the game's language. The game already has translated names for its dye colours under color.minecraft keys, so I pick the closest dye and use that translation, then append the hex digits. The dye's text colour is the better reference than its texture colour, because I expect the text colours to be closer to the plain meaning of the names.

Closeness is the sum of squared differences over red, green and blue. The largest possible sum is three times 255 squared, 195075, so an Int is ample. This is not a perceptual measure, and a light red such as 0xFF5555 may well land on orange rather than red. I accept that, because the exact value follows immediately and a more elaborate colour model would be a lot of machinery for one spoken word. If two dyes are equally close, minBy keeps the first in enum order, so the result is stable.

The label and the colour both go into the title element. The hint element looks like a natural home for the colour, but a widget's tooltip probably writes its own narration there, and one would then replace the other. Passing two components to a single title keeps them together and leaves the hint free. The label comes through createNarrationMessage, so a subclass that customises that message keeps its wording.

Take an active, focused button holding 0xFF0000. Today the builder receives nothing. With the new body it receives a title made of the button message and the colour description, then the focused usage text. Assuming red's text colour is pure red, its distance is 0 and the description reads "Red #FF0000" in English. For 0x00AAAA, a cyan text colour of 0x00FFFF is at distance 85 squared twice, 14450, which I expect to be the smallest, giving "Cyan #00AAAA". The six-digit padding matters there, because without it the leading zeros would vanish and the value would be misread.

The button's state needs some care. When active is false, the method stops after the title, so an unusable button does not invite a press but still says what it holds. When it is active, focus takes precedence over hover in choosing the usage text. The colour is described from value rather than from a dimmed version, even when colorActive is false, because the dimming is a display cue and the setting has not changed. Alpha is masked off before both the name lookup and the formatting, so a translucent colour is narrated by its RGB part only; I state that in the comment so nobody takes the hex for a full ARGB value.

The set method needs no change. It assigns value before it calls the setter, and the description is computed from value each time narration is requested, so a colour chosen in a picker is the one described afterwards. Scanning the handful of dyes on each narration request is cheap enough that I see no reason to store the result. The header comment should mention narration too, since it describes what this base class supplies to its subclasses.

A test should pin down what the builder receives: a title with two parts for an active widget, the same title and no usage for an inactive one, and the focused usage when focus and hover coincide. For the description, I would check a primary colour, a dark one such as 0x00000A for the zero padding, and the same RGB with two different alpha values giving identical text. One more case should call set and confirm that the next narration carries the new colour.

@@ -5,6 +5,9 @@
  * is over the swatch, black otherwise, filled with the current colour and dimmed when colorActive
  * is false. Subclasses decide what clicks do, call set to store a colour, and may override
  * colorActive.
+ *
+ * The narrator reads the label, the name of the dye colour closest to the current colour, and the
+ * exact RGB value in hexadecimal. While the button is active it also reads how to activate it.
  */
 package dev.telnezo.noba.screens.widgets.color
 
@@ -19,9 +22,11 @@
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphicsExtractor
 import net.minecraft.client.gui.components.AbstractButton
+import net.minecraft.client.gui.narration.NarratedElementType
 import net.minecraft.client.gui.narration.NarrationElementOutput
 import net.minecraft.client.renderer.RenderPipelines
 import net.minecraft.network.chat.Component
+import net.minecraft.world.item.DyeColor
 
 abstract class AbstractColorWidget(
 	protected val font: Font,
@@ -68,6 +73,29 @@
 	}
 
 	/**
+	 * Describes the stored colour for the narrator: the translated name of the closest dye colour,
+	 * which is easy to picture, followed by the hex value, which tells similar shades apart.
+	 * The alpha channel is left out of both.
+	 */
+	private fun colorNarration(): Component {
+		val rgb = value.argb and 0xFFFFFF
+		return Component.translatable("color.minecraft.${closestDye(rgb).serializedName}")
+			.append(" #%06X".format(rgb))
+	}
+
+	/**
+	 * Finds the dye whose text colour has the smallest squared distance to the given colour in RGB
+	 * space. The first dye in enum order wins a tie.
+	 */
+	private fun closestDye(rgb: Int): DyeColor = DyeColor.values().minBy { dye ->
+		val dyeRgb = dye.textColor
+		val red = (dyeRgb shr 16 and 0xFF) - (rgb shr 16 and 0xFF)
+		val green = (dyeRgb shr 8 and 0xFF) - (rgb shr 8 and 0xFF)
+		val blue = (dyeRgb and 0xFF) - (rgb and 0xFF)
+		red * red + green * green + blue * blue
+	}
+
+	/**
 	 * Updates the drawn colour before notifying the setter, so the colour is already shown when
 	 * the callback runs. Picker screens receive this method as their callback.
 	 */
@@ -79,6 +107,17 @@
 	protected open fun colorActive() = active
 
 	override fun updateWidgetNarration(builder: NarrationElementOutput) {
-		// this widget provides no narration
+		// The colour is part of the title rather than the hint, which is left free for a tooltip.
+		builder.add(NarratedElementType.TITLE, createNarrationMessage(), colorNarration())
+
+		// An inactive button still tells its label and colour, but not how to activate it.
+		if(!active) return
+
+		val usage = if(isFocused) {
+			"narration.button.usage.focused"
+		} else {
+			"narration.button.usage.hovered"
+		}
+		builder.add(NarratedElementType.USAGE, Component.translatable(usage))
 	}
 }
